When the coroutine that calls checkBraveConnection, getCoachMarks or getTradeFee is cancelled, the call does not stop. The cancellation comes back as an ordinary ApiResultFailure, so the caller carries on as if the network had failed and may present an error for a request nobody wants any more. The same happens when cancellation arrives while an HTTP error body is being read, where it is also logged as a serialization problem. Cancellation should reach the caller as cancellation in all these cases. Results for 4xx and 5xx replies and for every other failure must stay as they are.

All three endpoint functions end in the same chain of catch clauses. ClientRequestException and ServerResponseException go to failureResult, and a final catch of Exception wraps whatever is left as ApiResultFailure(ApiError<String>(e)). That last clause is too wide for suspending code. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of Exception, so the clause catches it along with connection and decoding errors.

Coroutine cancellation relies on that exception travelling up the stack. When a suspended get or body call is resumed because its job was cancelled, it throws CancellationException, and everything above it is supposed to unwind. Here the exception becomes a return value instead. The calling coroutine then continues past the call until it meets another suspension point that checks for cancellation, and any ordinary code in between runs with a failure that never happened.

There is a second, less obvious place. Inside failureResult, the error body is read with a suspending body call, and its own catch of Exception logs "Serialization Exception" and yields null. If the job is cancelled at that moment, the log line blames the server's payload, and the function still returns a failure carrying the HTTP status. Fixing only the outer catch clauses would leave this path wrong, because by then the exception has already been swallowed.

Take a caller that is cancelled while getCoachMarks("US") waits for its reply. Today the CancellationException skips the two HTTP clauses, lands in the Exception clause and comes back as ApiResultFailure with that exception inside its ApiError. With the change, getCoachMarks throws the same CancellationException and returns nothing. For the second path, take getTradeFee("US") with a 500 reply and cancellation during the error body read. Today the result is an ApiResultFailure with code 500, the default error message, null data and an empty statusDescription, plus a misleading log entry. Afterwards the cancellation is thrown and nothing is logged.

The smallest fix would be one more catch clause in each of the three functions. That works, but it makes each chain four clauses long, and the order of those clauses matters, since the general one has to come last. The same rule would be written out three times, and a fourth endpoint could easily miss it. I prefer to let each function catch Exception once and pass it on, so that a single function decides what each kind of exception means.

I keep the name failureResult for that deciding function, because the endpoint functions already call it with their result type. It takes any Exception and uses a when: cancellation is thrown again, the two HTTP exception types go to the code that reads the error envelope, and the rest is wrapped exactly as before. The existing envelope-reading function becomes httpFailureResult, which describes it better. Both are private, so renaming has no effect outside the class.

The two HTTP types get separate branches even though both lead to the same call. The parameter of httpFailureResult is a ResponseException, and older Kotlin compilers do not smart cast to a common supertype when one branch lists two is conditions. Testing for ResponseException directly would be shorter, but it would also take in the redirect exception that Ktor throws for 3xx replies. That exception is wrapped without a status today, and changing its result is a different question from cancellation, so it stays in the else branch.

The reified type parameter on the old function is not needed. The only type passed to body there is BaseResponse<String>?, which is concrete, and T appears only in the return type. I therefore make both functions plain suspending functions. This also avoids copying the whole error handling into each of the three call sites, which inlining would do.

For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the class that kotlinx.coroutines uses, so it matches what a cancelled job throws, including the subclass thrown by withTimeout. An expired withTimeout around one of these calls therefore also reaches its own scope, which is what the caller asked for. The file needs no new library for this.

One edge case deserves attention. A CancellationException can also come from Ktor while the calling coroutine is still active, for instance if the client is closed during a request. That will now be thrown as well, where it used to be wrapped. I accept this, because rethrowing is the usual convention and a closed client has no useful result to offer. Ktor's request timeout should probably not be affected, since its exception type is an IOException and falls into the else branch, but it still has to be checked with the configured client.

ExtraRepoImpl branches with when on the result of each of the three functions. The signatures do not change, so that code compiles as it stands and receives the same values for every completed call. The only visible difference is that a cancelled call no longer produces a result to branch on. If the repository has a broad catch of its own around these calls, it could swallow the cancellation again; that still has to be checked. The header comment also needs new wording, because it says that every exception other than the HTTP errors is wrapped directly.

Tests should pin down both cancellation paths: one that cancels the caller while the request is pending, and one that cancels it while an error body is being read, each expecting CancellationException and no ApiResult. The first is worth running for all three functions, as each has its own catch. Alongside them, a 404 with a readable envelope should still give code 404 with the envelope's message and data, a 500 with an unreadable body should still give code 500 with the default message, and an IOException should still come back wrapped in ApiError.

@@ -1,8 +1,9 @@
 /*
  * Calls three GET endpoints through MainApiClient and turns each reply into an ApiResult. Every
  * call decodes the body as a BaseResponse envelope and copies its status code, description and
- * data into ApiSuccess. HTTP client and server errors go through failureResult, which also tries
- * to read the error envelope. Any other exception is wrapped directly. checkBraveConnection and
+ * data into ApiSuccess. Whatever a call throws goes through failureResult: for HTTP client and
+ * server errors it also tries to read the error envelope, cancellation is thrown on to the caller,
+ * and any other exception is wrapped directly. checkBraveConnection and
  * getTradeFee use authClient, while getCoachMarks uses httpClient.
  */
 package app.extra.network
@@ -21,6 +22,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import kotlin.coroutines.cancellation.CancellationException
 import result.ApiResult
 
 class ExtraApi(private val apiClient: MainApiClient) {
@@ -39,17 +41,8 @@
                     body = apiResponse.data
                 )
             )
-        } catch (e: ClientRequestException) {
-            // Ktor throws ClientRequestException for 4xx and ServerResponseException for 5xx
-            // replies; both must be caught before the general Exception branch, which would
-            // otherwise catch them first and lose the HTTP status.
+        } catch (e: Exception) {
             failureResult<Boolean?>(e)
-        } catch (e: ServerResponseException) {
-            failureResult<Boolean?>(e)
-        } catch (e: Exception) {
-            // Other failures, such as connection or decoding errors, carry only the exception and
-            // no HTTP status.
-            ApiResult.ApiResultFailure(ApiError<String>(e))
         }
     }
 
@@ -70,12 +63,8 @@
                         body = apiResponse.data
                     )
                 )
-            } catch (e: ClientRequestException) {
+            } catch (e: Exception) {
                 failureResult<CoachMarksResponse?>(e)
-            } catch (e: ServerResponseException) {
-                failureResult<CoachMarksResponse?>(e)
-            } catch (e: Exception) {
-                ApiResult.ApiResultFailure(ApiError<String>(e))
             }
         }
     }
@@ -94,18 +83,35 @@
                         body = apiResponse.data
                     )
                 )
-            } catch (e: ClientRequestException) {
+            } catch (e: Exception) {
                 failureResult<TradeFeeResponse?>(e)
-            } catch (e: ServerResponseException) {
-                failureResult<TradeFeeResponse?>(e)
-            } catch (e: Exception) {
-                ApiResult.ApiResultFailure(ApiError<String>(e))
             }
         }
     }
 
+    /**
+     * Decides what an exception thrown by a call means for the caller. Every endpoint function
+     * passes its exceptions here, so that they all treat the same failure in the same way.
+     *
+     * @throws CancellationException if [failure] is one, because a cancelled call has no result.
+     */
+    private suspend fun <T> failureResult(
+        failure: Exception,
+    ): ApiResult<ApiError<String>, ApiSuccess<T>> = when (failure) {
+        // Wrapping a cancellation would let the cancelled coroutine carry on with a failure that
+        // never happened.
+        is CancellationException -> throw failure
+        // Ktor throws ClientRequestException for 4xx and ServerResponseException for 5xx replies;
+        // both carry the response, so the HTTP status is kept.
+        is ClientRequestException -> httpFailureResult(failure)
+        is ServerResponseException -> httpFailureResult(failure)
+        // Other failures, such as connection or decoding errors, carry only the exception and
+        // no HTTP status.
+        else -> ApiResult.ApiResultFailure(ApiError<String>(failure))
+    }
+
     // Turns an HTTP error response into an error result; an unreadable error body is logged and left out.
-    private suspend inline fun <reified T> failureResult(
+    private suspend fun <T> httpFailureResult(
         failure: ResponseException,
     ): ApiResult<ApiError<String>, ApiSuccess<T>> = failure.response.run {
         val errorResponse = try {
@@ -113,6 +119,10 @@
             // yields null rather than a failure.
             val response = this.body<BaseResponse<String>?>()
             response
+        } catch (e: CancellationException) {
+            // Reading the body suspends, so cancellation can arrive here too; it says nothing
+            // about whether the body is readable.
+            throw e
         } catch (e: Exception) {
             Logger3.withTag("API Result")
                 .e("Serialization Exception", e)
